There is room for only one dialogue logger at a time. Whoever assigns their own to `dialogLogger` silently stops the default JSON log, and the only way to keep both is to write a logger that forwards every call by hand.

Let `dialogLogger += MyLogger` add a logger beside those already active, and `-=` take one out again. Every active logger should get every call, in the order added, and never twice for the same logger. A failure in one must not keep the call from the others, but must still reach the caller. Plain assignment keeps working as today.

The global `dialogLogger` is a single variable of type `DialogLogger`, and it starts out as `JsonDialogLogger`. Whatever logs the dialogue presumably goes through that variable, so exactly one object receives each call. Assigning another logger is the only means of plugging in custom logging, and it has a side effect that is easy to miss: the JSON log no longer gets anything.

Take a skill that wants to show the dialogue in its own window and sets `dialogLogger = MyLogger`. From then on `logInfo("hello")` reaches `MyLogger` alone, and `JsonDialogLogger` is out of the picture without any hint. To keep both, the author has to implement all the interface's logging and session methods just to forward them, and has to redo that for each new combination.

I want combining to work on the existing type, so that nothing which reads `dialogLogger` has to know about it. Turning the variable into a list would be the blunt way, but every place that calls a method on it or assigns to it would stop compiling. Instead I define `plus` and `minus` as operators on `DialogLogger` that return a `DialogLogger`. Because `dialogLogger` is a `var`, Kotlin then accepts `dialogLogger += MyLogger` as an ordinary reassignment, and a plain assignment still replaces everything as before.

The operators are extension functions and not new members of the interface. There is an abstract adapter as well as the JSON logger implementing `DialogLogger`, and there are probably more implementations in user projects. New members could clash with names those classes already use, or force work on implementers written in Java. Extensions leave the contract of the interface alone.

Behind the operators sits a private class that holds a list of loggers and passes each call on. I keep that list flat: adding to a combination takes its parts, not the combination itself, so removing one logger later works however the whole was put together. With the default in place, `dialogLogger += MyLogger` yields the list `JsonDialogLogger`, `MyLogger`, and `logInfo("hello")` reaches them in that order. A following `dialogLogger -= MyLogger` leaves one part, and in that case I return the part itself, so the variable holds `JsonDialogLogger` again and not a wrapper around it.

Duplicates matter because a skill may run its set-up code twice. Without care, each utterance would be logged twice by the same object. Running the joined list through `distinct()` settles it: `dialogLogger += JsonDialogLogger` on the default first gives two equal entries, then one, and the result is simply `JsonDialogLogger`. The opposite extreme is taking out the last logger. That leaves an empty list, and a combination of nothing accepts every call and does nothing, which is a sensible meaning for having removed all logging.

Failures need a decision. If the combination just looped, an exception from the first logger, say a full disk, would deprive the second of the call, and for `endSession` that could leave its log unfinished. Swallowing the exception would be worse than today, since a single logger's exception goes straight to the caller. So I call all of them, remember the first exception and throw it once the loop is done. Later exceptions from the same call are lost, which I accept, as the caller can only receive one anyway. I catch `Exception` only, so an `Error` still stops everything at once.

Sessions stay the business of each logger. `startSession` is forwarded with the arguments as given, including a null name, so each part picks its own default just as it does alone. `JsonDialogLogger` closes its own session when it has reached `maxLength` entries, and inside a combination that ends only its own log while the others carry on. That seems right to me, because the limit protects one log and says nothing about the rest.

Adding or removing in the middle of a session is the less obvious case. A logger that joins late has missed `startSession` but will get log calls and `endSession`, and one that is taken out gets no `endSession` any more. I do not replay or synthesise these calls, since the combination would have to remember session arguments and guess at intent. The same already happens when someone assigns the variable mid-session, so I only state it in the comments on `endSession` and on the removal operator. The `alternatives` list in `logUserResponse` deserves a word too: its default is a `mutableListOf()`, and all parts now receive the same instance, so the comment should ask loggers to leave it unmodified.

Tests should use small recording loggers. They should pin that both parts see each of the methods with the same arguments and in order, that adding a logger twice records a call once, and that adding and then removing gives back the very same object. One more should let the first logger throw, and check that the second was still called and that the caller receives that exception. Removing the only logger should leave something that takes every call silently.

@@ -11,11 +11,13 @@
 /**
  * Interface for logging user/robot dialogue.
  *
+ * Loggers can be combined with `+`, so that several of them log the same dialogue.
+ *
  */
 interface DialogLogger {
 
     /**
-     * Opens a session.
+     * Opens a session. Combined loggers each open their own, with the same arguments.
      *
      * @param name The session name
      * @param maxLength Maximum number of log entries.
@@ -27,7 +29,8 @@
     fun startSession(name: String? = null, maxLength: Int = 6000, cloudToken: String? = null, bucket: String = "furhat-users", region: String = "eu-west-1", directory: String = "")
 
     /**
-     * Ends a session.
+     * Ends a session. A logger that was added while a session was running
+     * gets this call without a preceding [startSession].
      */
     fun endSession()
 
@@ -56,7 +59,7 @@
      * Log message from user as interpreted by the NLU.
      * @param response The response event from the user.
      * @param runner The runner that is currently executing.
-     * @param alternatives List of alternative responses from the user.
+     * @param alternatives List of alternative responses from the user. Combined loggers share it, so do not modify it.
      */
     fun logUserResponse(response: Response<*>?, runner: FlowControlRunner, alternatives: List<Triple<MultiIntentHyp, String, Double>> = mutableListOf())
 
@@ -87,11 +90,71 @@
 }
 
 /**
- * Current global logger
+ * Current global logger. Assigning replaces it, `dialogLogger += MyLogger` adds a logger
+ * beside the current one and `dialogLogger -= MyLogger` takes it out again.
  */
 var dialogLogger: DialogLogger = JsonDialogLogger
+
+/**
+ * Combines two loggers into one that passes every call on to both, this logger first.
+ * A logger that is already part of the combination is not added twice.
+ */
+operator fun DialogLogger.plus(logger: DialogLogger): DialogLogger =
+        combine((parts(this) + parts(logger)).distinct())
+
+/**
+ * Takes a logger out of a combination. Its session, if any, is not ended.
+ * Without any logger left, the result logs nothing.
+ */
+operator fun DialogLogger.minus(logger: DialogLogger): DialogLogger =
+        combine(parts(this) - parts(logger))
+
+private fun parts(logger: DialogLogger): List<DialogLogger> =
+        if (logger is CombinedDialogLogger) logger.loggers else listOf(logger)
+
+private fun combine(loggers: List<DialogLogger>): DialogLogger =
+        loggers.singleOrNull() ?: CombinedDialogLogger(loggers)
 
 /**
  * Milliseconds included, e.g. "14:03:07.512", so close speech events stay ordered.
  */
 val timeFormat = "HH:mm:ss.SSS"
+
+/**
+ * Passes every call on to all [loggers], in order.
+ */
+private class CombinedDialogLogger(val loggers: List<DialogLogger>) : DialogLogger {
+
+    override fun startSession(name: String?, maxLength: Int, cloudToken: String?, bucket: String, region: String, directory: String) =
+            toAll { it.startSession(name, maxLength, cloudToken, bucket, region, directory) }
+
+    override fun endSession() = toAll { it.endSession() }
+
+    override fun logInfo(text: String, runner: FlowControlRunner?) = toAll { it.logInfo(text, runner) }
+
+    override fun logRobotSpeech(start: MonitorSpeechStart, end: MonitorSpeechEnd, runner: FlowControlRunner) =
+            toAll { it.logRobotSpeech(start, end, runner) }
+
+    override fun logUserSpeech(speechEvent: SenseSpeech) = toAll { it.logUserSpeech(speechEvent) }
+
+    override fun logUserResponse(response: Response<*>?, runner: FlowControlRunner, alternatives: List<Triple<MultiIntentHyp, String, Double>>) =
+            toAll { it.logUserResponse(response, runner, alternatives) }
+
+    override fun logWizardButton(event: ActionWizardButtonClick, button: Button?, runner: FlowControlRunner) =
+            toAll { it.logWizardButton(event, button, runner) }
+
+    /**
+     * Calls every logger, even if one of them fails, and then throws the first failure.
+     */
+    private fun toAll(call: (DialogLogger) -> Unit) {
+        var failure: Exception? = null
+        for (logger in loggers) {
+            try {
+                call(logger)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+}
